The XML formatter trims the text of every text-only element, with no exception. XML has a standard way for a document to say that whitespace in an element matters: the xml:space="preserve" attribute. The formatter ignores it today. A value that an author deliberately padded or spread over lines, marked as preserved, gets trimmed like any other.

The formatter should honour xml:space. Elements marked "preserve", and elements nested inside them, should keep their text exactly. A descendant marked "default" should go back to normal trimming. Documents without the attribute must come out as they do now.

Today the format method parses the string with a namespace-aware DocumentBuilder, runs trimTextOnlyElements on the document element, and serialises the result again. The recursion is simple. It visits each child and recurses into child elements. It marks the current element as text-only when it has children and every child is a text or CDATA node. For such an element it replaces the content with the trimmed text content. No attribute of the element is consulted, so the decision depends only on the shape of the children.

That breaks the one convention XML itself defines for this case. The xml:space attribute, with the values "preserve" and "default", tells processors whether whitespace in an element is significant. It is inherited by descendants until one of them overrides it. A document may say `<text xml:space="preserve">  a  </text>` precisely because the surrounding spaces matter. The present code turns that into `<text xml:space="preserve">a</text>`. Text spread over several lines inside a preserved element is collapsed the same way. The formatter exists so that an indented value reads the same as an inline one, and that goal does not apply where the author has explicitly opted out.

The fix belongs inside the recursion, because that is where the trim decision is made and where the inheritance of xml:space can be tracked for free. I change trimTextOnlyElements to take a second argument, the preserve state inherited from the parent. On entry the element resolves its own state. An explicit "preserve" gives true, an explicit "default" gives false, and anything else keeps the inherited value. The resolved state is passed down to each child element. When it is true, the element is never treated as text-only, so its content is left untouched. The entry call from format passes false, because the document element has no parent setting and XML's default is not to preserve.

Resolving the attribute is a small helper that reads getAttributeNS with XMLConstants.XML_NS_URI and the local name "space". This depends on the parser being namespace-aware. It already is, since format calls factory.setNamespaceAware(true), and the xml prefix is always bound to that URI. Reading it by namespace rather than by the qualified name "xml:space" is the correct way on a namespace-aware DOM. When the attribute is absent, getAttributeNS returns an empty string. That string matches neither value, so it falls through to the inherited state, which is exactly the inheritance rule.

I considered adding a flag to format so callers could switch the behaviour on. The single caller passes each string through XMLFormatter.format(xmls[i]) and should not need to change. Honouring a standard attribute is not really an option. It is the correct reading of the document, and a document that does not use xml:space gets byte-for-byte the same treatment as before. A flag would only add a way to get it wrong. I also considered checking for the attribute only on the element being trimmed, without inheritance. That would miss the common pattern of marking a container as preserved and expecting its children to follow, which the specification requires.

To make the helper's cast natural, I type the recursive parameter as Element instead of Node. getDocumentElement already returns an Element. Inside the loop the recursive call is only made for ELEMENT_NODE children, so casting there is safe. The method is private, so no other code depends on its signature. Element and XMLConstants need imports.

Edge cases follow from the rules. Inside `<a xml:space="preserve"><b> x </b></a>`, b inherits preserve and keeps " x ". Inside `<a xml:space="preserve"><b xml:space="default"> x </b></a>`, b is trimmed to "x" while a itself is not trimmed. An invalid value such as xml:space="keep" is treated like no attribute and inherits, which is the lenient choice and does not start trimming text the parent preserved. A text-only element that is only whitespace and sits inside a preserved element keeps that whitespace instead of becoming empty. Elements with mixed content were never trimmed and still are not. The DTD is still replaced by an empty source, so an xml:space default declared only in a DTD is not seen. That matches how the rest of the method treats DTDs.

Two examples. For `<name>\n  Foo\n</name>` there is no attribute anywhere, so the inherited state stays false. The element is text-only and comes out as `<name>Foo</name>`, the same as today. For `<text xml:space="preserve">  a  </text>` the present lines give `<text xml:space="preserve">a</text>`. With the new lines the state resolves to true, textOnly stays false, and the output keeps "  a  " exactly. Serialisation, the doctype handling and the fallback to the raw input on any exception all stay the same, because none of those lines change.

The class comment currently says the formatter trims the text of text-only elements without qualification. I update it to mention that elements under xml:space="preserve" are left alone. Otherwise the comment would become false.

A test should pin down four things: a plain indented value is still trimmed, a preserved element keeps its surrounding whitespace, a child of a preserved element inherits the preservation, and a "default" inside a preserved region restores trimming. A document with a namespace-qualified root would also confirm that namespace awareness and the xml prefix lookup work together.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -13,14 +14,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * Trims the text of text-only elements in an XML document, so a value indented onto its own lines
- * reads the same as one written inline. Everything else, the DOCTYPE and namespaces included, is
- * kept.
+ * reads the same as one written inline. Elements under xml:space="preserve" keep their text as it
+ * is, unless a descendant switches back with xml:space="default". Everything else, the DOCTYPE and
+ * namespaces included, is kept.
  */
 public class XMLFormatter
 {
@@ -47,7 +50,7 @@
 				}
 			});
 			Document document = builder.parse(new InputSource(new StringReader(xml)));
-			trimTextOnlyElements(document.getDocumentElement());
+			trimTextOnlyElements(document.getDocumentElement(), false);
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			DocumentType doctype = document.getDoctype();
@@ -72,14 +75,15 @@
 		}
 	}
 
-	private static void trimTextOnlyElements(Node element)
+	private static void trimTextOnlyElements(Element element, boolean preserveInherited)
 	{
-		boolean textOnly = element.hasChildNodes();
+		boolean preserve = isSpacePreserved(element, preserveInherited);
+		boolean textOnly = !preserve && element.hasChildNodes();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				trimTextOnlyElements(child);
+				trimTextOnlyElements((Element) child, preserve);
 			}
 			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
 			{
@@ -91,4 +95,22 @@
 			element.setTextContent(element.getTextContent().trim());
 		}
 	}
+
+	/**
+	 * Resolves the xml:space setting in effect for the element: "preserve" and "default" on the
+	 * element itself win, anything else (including no attribute) keeps the inherited setting.
+	 */
+	private static boolean isSpacePreserved(Element element, boolean inherited)
+	{
+		String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space))
+		{
+			return true;
+		}
+		if ("default".equals(space))
+		{
+			return false;
+		}
+		return inherited;
+	}
 }
